The filter preview always draws LUT and duotone filters at full strength, because the intensity handed to both programs is hard-coded to 1. Screens that let the user weaken a filter, for example with a strength slider, cannot make the preview follow that choice, so the preview shows a stronger look than what will be applied.

The view should accept a preview strength from 0 to 1. It should keep full strength as the default and redraw when the strength changes. It must not pass meaningless values such as NaN or out-of-range numbers on to the programs.

Today `onDrawGl` takes one local copy of `currentFilter` per frame and picks one of three programs by the filter's type. In the LUT branch it calls `program.setIntensity(1f)`, and a comment says the preview shows each filter at full strength whatever the user's intensity setting is. The duotone branch also calls `program.setIntensity(1f)`, with no comment. The plain branch binds the image to `getShapeDrawProgram()` and has no intensity at all. The strength is therefore a constant in two places, and nothing outside the view can change it.

That is the gap. Both `Lut3dProgram` and `DuoToneProgram` already take an intensity, so the blending is already in the programs. The view simply never passes anything but 1. A caller that shows a strength slider next to the preview has no way to make the preview match the slider.

I want one value that the view holds, starting at 1, which both branches read instead of the literal. It gets a public setter, a getter, and a small reset that returns to the default. The default is a named constant, `DEFAULT_PREVIEW_INTENSITY = 1f`, so the field's initial value and the reset cannot drift apart. A view that never calls the setter passes exactly 1f to both programs, as it does now, so current callers see no difference.

Threading shapes the field. The setter is called from the UI thread, like `setFilter`, while `onDrawGl` runs on the GL thread. A plain float field gives no visibility guarantee across threads, so I make it `volatile`. A float write is atomic, and volatile makes the new value visible to the next frame. I do not need an `AtomicBoolean`-style handshake as for the LUT texture, because nothing is consumed: every frame just reads the latest value.

I also copy the value into a local once per frame, next to `FilterAsset filter = currentFilter;`. The `currentFilter` field carries a comment explaining that it is read once so every check in the frame sees the same filter. The intensity follows the same rule. Only one branch runs per frame, so the risk here is small. Still, reading the volatile once keeps the frame consistent, and the code then reads the same way for both per-frame inputs.

The setter has to decide what to do with bad input. Values outside 0 to 1 are the likely case: a slider or a gesture can overshoot, and a small arithmetic error can yield 1.0000001. Throwing for those would punish callers for noise, so I clamp with `Math.max(0f, Math.min(1f, intensity))`. NaN is different. It passes through both `Math.min` and `Math.max` unchanged and would reach the programs as NaN, which probably turns the preview into garbage or black. NaN never comes from a sensible slider and always points to a bug in the caller, so I throw `IllegalArgumentException` with a clear message rather than quietly picking a number.

There is a signed-zero detail. `Math.min(1f, -0f)` gives -0f, and `Math.max(0f, -0f)` then gives positive 0f, because `Math.max` treats positive zero as the larger. So -0f stores as 0f. That matters because I use `Float.compare(clamped, previewIntensity) == 0` to skip redundant work, and `Float.compare` tells the two zeros apart.

Redrawing is the other half of the feature. With continuous rendering off, nothing would show a changed strength until something else requests a frame. So when the clamped value really differs from the stored one, the setter stores it and calls `requestRender()`. The view already calls `requestRender` in the runnable it posts for continuous rendering, so it is safe to use here. When the value does not change, as when a slider reports the same position twice or a clamp maps 1.4 onto a stored 1, the setter returns early and requests nothing. I leave `setFilter` alone. It does not request a render today, and adding that would change behaviour the task does not ask for.

I considered a per-filter intensity stored on the filter asset itself. That would reach into types defined elsewhere, and it would mix the preview's display setting with the filter's definition. A single view-level value is what a slider next to one preview needs. I also considered taking the intensity as a parameter of `setFilter`. That would break or overload an existing public signature, and it would force callers to resend the filter on every slider move, which raises `lutTextureDirty` and re-uploads the LUT bitmap each time. A separate setter avoids both.

The plain branch stays as it is, since `DefaultImageProgram` has no intensity to set. I note this in a short comment at `sdp.bindTexture(image)` and in the setter's javadoc, so nobody expects the slider to affect filters drawn that way. The LUT comment that says intensity is fixed at 1 becomes false, so I replace it with one that says where the value comes from. The class header says the image is drawn at full strength, which also stops being true, so I reword it to say the strength defaults to full and can be lowered.

Two examples, with the current `LutFilter` and continuous rendering off. Today, whatever the caller does, the frame calls `program.setIntensity(1f)`. With the new lines, after `setPreviewIntensity(0.5f)`, the stored value changes from 1 to 0.5 and one render is requested. The next frame reads 0.5 into `intensity` and calls `program.setIntensity(0.5f)`, and the duotone branch would do the same. After `setPreviewIntensity(1.7f)`, the value clamps to 1. If the stored value was already 1, nothing is stored or requested. From 0.5 it stores 1 and requests a render. `setPreviewIntensity(Float.NaN)` throws and leaves the stored value as it was.

Tests should pin down the following. A new view reports `getPreviewIntensity()` as 1. Values of -3, 0.25 and 2 come back as 0, 0.25 and 1. Negative zero comes back as positive zero. NaN throws `IllegalArgumentException` and leaves the previous value unchanged. `resetPreviewIntensity()` restores 1. On the rendering side, a GL-backed or mocked test should check that a LUT frame and a duotone frame pass the stored value to `setIntensity`. It should also check that a repeated identical set does not request another render.

Nothing else in the file needs to change. The delegates, the LUT upload handshake and the program selection stay as they are. The `PROPERTIES` array is untouched, since the new value is a plain field and not a lazy GL object. The public surface only grows: one constant, a setter, a getter and a reset.

@@ -1,6 +1,7 @@
 /*
- * Drives an OpenGL preview that draws the current preview image through the chosen filter at full
- * strength. Each frame clears to opaque black and fetches the preview texture. It then picks one
+ * Drives an OpenGL preview that draws the current preview image through the chosen filter at a
+ * preview intensity that defaults to full strength and can be lowered with setPreviewIntensity.
+ * Each frame clears to opaque black and fetches the preview texture. It then picks one
  * of three programs by the filter's runtime type: a 3D LUT program, a duotone program, or a plain
  * image program for any other filter. The shape, the programs and the LUT texture come from
  * delegate fields on demand. The LUT bitmap is uploaded only when a shared atomic flag, raised by
@@ -72,6 +73,20 @@
     // Set when the LUT texture has to be reloaded from the current filter.
     public AtomicBoolean lutTextureDirty = new AtomicBoolean(false);
 
+    /**
+     * Strength used for the preview until setPreviewIntensity is called, and restored by
+     * resetPreviewIntensity.
+     */
+    public static final float DEFAULT_PREVIEW_INTENSITY = 1f;
+
+    /**
+     * Strength handed to the LUT and duotone programs, always within 0 to 1. Lower values weaken
+     * the filter's effect in the preview. It starts at DEFAULT_PREVIEW_INTENSITY, so a view that
+     * never calls setPreviewIntensity keeps showing each filter at full strength. Volatile
+     * because it is written from the UI thread and read once per frame on the GL thread.
+     */
+    private volatile float previewIntensity = DEFAULT_PREVIEW_INTENSITY;
+
     public FilterPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -81,6 +96,9 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         FilterAsset filter = currentFilter;
+        // Read once per frame like the filter, so the whole frame uses one value even if
+        // setPreviewIntensity runs meanwhile.
+        float intensity = previewIntensity;
         // When no preview texture is available yet, nothing but the black clear is drawn this
         // frame.
         GlTexture image = RoxLoadOperation.previewHolder.getPreviewTexture();
@@ -107,9 +125,9 @@
                 // laid out, so they must match the bitmap uploaded above.
                 program.setHTileCount(lutFilter.horizontalTileCount);
                 program.setVTileCount(lutFilter.verticalTileCount);
-                // Intensity is fixed at 1, so the preview shows each filter at full strength
-                // whatever the user's intensity setting is.
-                program.setIntensity(1f);
+                // The preview intensity defaults to 1, so the preview shows each filter at full
+                // strength unless setPreviewIntensity lowered it.
+                program.setIntensity(intensity);
                 program.setTexRes(((LutFilter) filter).getTextureResolution());
                 program.bindImage(image);
                 shape.draw();
@@ -120,7 +138,7 @@
                 BitmapSource shape = getShape();
                 DuoToneProgram program = this.getDuoToneProgram();
                 shape.bind(program);
-                program.setIntensity(1f);
+                program.setIntensity(intensity);
                 program.bindImage(image);
                 program.setLightColor(((DuotoneFilter) filter).lightColor);
                 program.setDarkColor(((DuotoneFilter) filter).darkColor);
@@ -132,6 +150,8 @@
                 BitmapSource shape = getShape();
                 DefaultImageProgram sdp = this.getShapeDrawProgram();
                 shape.bind(sdp);
+                // The plain image program has no intensity, so the preview intensity does not
+                // apply to filters drawn here.
                 sdp.bindTexture(image);
                 shape.draw();
                 shape.unbind();
@@ -160,6 +180,42 @@
 
     private GlTexture2 getLutTexture() {return (GlTexture2) lutTextureDelegate.getValue(this, PROPERTIES[4]);}
 
+    /**
+     * Sets the strength at which LUT and duotone filters are previewed. Values below 0 are
+     * treated as 0 and values above 1 as 1, so a slider that overshoots its range cannot push
+     * the programs outside the range they expect. Filters drawn with the plain image program are
+     * not affected. A changed value requests one render, so a view without continuous rendering
+     * still shows the change; setting the value it already has does nothing.
+     *
+     * @param intensity the wanted strength, from 0 to 1
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setPreviewIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Preview intensity must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (Float.compare(clamped, previewIntensity) == 0) {
+            return;
+        }
+        previewIntensity = clamped;
+        requestRender();
+    }
+
+    /**
+     * Returns the strength currently used for the preview, already limited to the range 0 to 1.
+     */
+    public float getPreviewIntensity() {
+        return previewIntensity;
+    }
+
+    /**
+     * Goes back to DEFAULT_PREVIEW_INTENSITY, the strength of a newly created view.
+     */
+    public void resetPreviewIntensity() {
+        setPreviewIntensity(DEFAULT_PREVIEW_INTENSITY);
+    }
+
 
     /**
      * The flag is raised for every filter type, but only the next frame that draws a LutFilter
